When a fragment asks for a loading indicator and its host is not a BaseActivity, or it is no longer attached to a host at all, the request is dropped without a trace. A screen then silently never shows, or never closes, its spinner. Likewise, nothing records why a fragment's "came into sight" and "left sight" callbacks did or did not fire on resume, pause, show or hide, which makes visibility bugs hard to follow.

Dropped loading requests should leave a warning naming the fragment and the reason. Visibility decisions should be traceable in debug logs, off by default. Behaviour must stay exactly as it is.

The base fragment does two things that fail silently. The first is the loading trio: showLoading, showUploading and closeLoading forward to the host only when getActivity() is a BaseActivity, and otherwise fall through. There are two quite different reasons for that fall-through. One is that the fragment sits in an activity that does not extend BaseActivity. The other is that getActivity() is null because the fragment has been detached, typically when a presenter callback arrives late and calls closeLoading. Subclasses override closeLoading and call showLoading directly, so these calls come from many places. Neither case is visible today, and a spinner that never appears or never goes away gives no hint why.

The second is the visibility dispatch. onResume and onPause call onFragmentOnResume and onFragmentOnPause only when !isHidden(), and onHiddenChanged calls them on every show or hide. HomeFragment depends on these hooks. When they fire twice, or not at all, the only way to find out why is a debugger. That is because the decision depends on isHidden() at that moment, which nobody records. onHiddenChanged also dispatches even when the fragment is not resumed, and that is worth being able to see.

I want the dropped loading calls to warn unconditionally, through a helper that names the concrete fragment class and the call. It also says whether the host is null or is some other activity class, because those two causes need different fixes. Log.w is loggable by default, and a dropped indicator is a real defect in the calling screen, so I see no reason to gate it. The visibility trace is different. It fires on every resume, pause, show and hide, so it belongs at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone enables the tag with setprop. It costs almost nothing and needs no new switch that subclasses would have to know about.

The code suggests another option: a protected hook such as a "logging enabled" method in the style of useEventBus. I prefer the platform's own per-tag gate. It can be flipped on a device without a rebuild, and it adds no public surface to a class that many fragments extend. I keep a single fixed TAG, "BaseFragment", and put the subclass name in the message. That keeps the tag under the length limit older Android versions enforce, and it lets one setprop cover every fragment.

Each visibility trace carries isHidden() and isResumed() alongside the event. It reports which path decided, such as "from onResume", "skipped, fragment is hidden" or "from onHiddenChanged". The resumed flag is what shows the show or hide while not resumed. The else branches added to onResume and onPause only log; the hooks are called in exactly the same cases as before. The loading methods likewise still forward in exactly the same case. The comment in showLoading and the file header both say the other case does nothing, so I reword them to say the call is logged and dropped.

Two examples. Say a presenter finishes after the user has left, and UserDetailDynamicFragment's closeLoading ends up in the base method with getActivity() null. Today nothing happens. Afterwards there is one warning, "UserDetailDynamicFragment.closeLoading ignored: host is null". Now say HomeFragment is hidden by its host with hide(). onHiddenChanged(true) calls onFragmentOnPause both before and after. With the tag enabled, a debug line "HomeFragment onFragmentOnPause from onHiddenChanged (hidden=…, resumed=…)" now appears; the hidden flag probably reads true at that point, since the manager sets it before dispatching. If the host later pauses while the fragment is still hidden, the new line "onPause skipped, fragment is hidden" explains why the hook stayed quiet.

Edge cases: the helpers read only getClass(), getActivity(), isHidden() and isResumed(). All of these are safe to call in any state, including while detached, so the logging cannot throw where the old code did not. The new import is android.util.Log, from the platform the file already builds on. No other file needs to change, and no name that callers use is touched.

A test should pin down that showLoading, showUploading and closeLoading behave as before in three cases: a BaseActivity host, another host, and no host. It should also check that a warning is emitted only in the last two. For visibility, it should check that onFragmentOnResume and onFragmentOnPause are invoked the same number of times as today across resume, pause, hide and show sequences, whatever the logging level.

@@ -2,14 +2,15 @@
  * Sets up each view in a fixed order: inflate, inject views, register on the event bus, then
  * create and attach the presenter. initView and initData follow in onViewCreated, so both can use
  * the injected views and the presenter. onDestroyView undoes the presenter and the bus
- * registration. Loading calls go to the host only when it is a BaseActivity, and otherwise do
- * nothing.
+ * registration. Loading calls go to the host only when it is a BaseActivity, and otherwise are
+ * logged as a warning and dropped.
  */
 package app.base.lib.ui.fragment;
 
 import com.pelvelin.base_lib.model.ExtraEntity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 
     public View mContainer;
     public P presenter;
+
+    // One fixed tag for every subclass, so a single setprop enables the visibility trace.
+    private static final String TAG = "BaseFragment";
+
+    private void logVisibility(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event
+                    + " (hidden=" + isHidden() + ", resumed=" + isResumed() + ")");
+        }
+    }
+
+    private void warnNoLoadingHost(String call) {
+        Log.w(TAG, getClass().getSimpleName() + "." + call + " ignored: host "
+                + (getActivity() == null ? "is null"
+                        : getActivity().getClass().getName() + " is not a BaseActivity"));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -98,15 +115,19 @@
 
     @Override
     public void showLoading() {
-        // Hosts that are not a BaseActivity get no loading indicator.
+        // Hosts that are not a BaseActivity get no loading indicator; the dropped call is logged.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
+        } else {
+            warnNoLoadingHost("showLoading");
         }
     }
 
     public void showUploading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showUploading();
+        } else {
+            warnNoLoadingHost("showUploading");
         }
     }
 
@@ -114,6 +135,8 @@
     public void closeLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).closeLoading();
+        } else {
+            warnNoLoadingHost("closeLoading");
         }
     }
 
@@ -133,7 +156,10 @@
         // A hidden fragment stays out of sight, so the host resuming does not count as coming into
         // sight for it.
         if (!isHidden()) {
+            logVisibility("onFragmentOnResume from onResume");
             onFragmentOnResume();
+        } else {
+            logVisibility("onResume skipped, fragment is hidden");
         }
     }
 
@@ -141,7 +167,10 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
+            logVisibility("onFragmentOnPause from onPause");
             onFragmentOnPause();
+        } else {
+            logVisibility("onPause skipped, fragment is hidden");
         }
     }
 
@@ -150,8 +179,10 @@
         super.onHiddenChanged(hidden);
         // Showing and hiding count as entering and leaving sight while the fragment stays resumed.
         if (hidden) {
+            logVisibility("onFragmentOnPause from onHiddenChanged");
             onFragmentOnPause();
         } else {
+            logVisibility("onFragmentOnResume from onHiddenChanged");
             onFragmentOnResume();
         }
     }
